Server dates such as "2019-08-13 17:46:05" are always read on the device's default clock. The server writes them on its own clock, so on a phone set to another zone the parsed moment is off by the difference, and anything that compares it or shows its time is wrong. Callers need a way to say which time zone a server date belongs to. They should get the moment, a calendar they can hand to the chart request's date formatting, and the Jalali day, all read in that zone. Every existing call must keep behaving exactly as it does now.

Today convertStringDate builds a SimpleDateFormat with SERVER_DATE_FORMAT and Locale.US and parses with it. A new SimpleDateFormat takes the device's default time zone, so "2019-08-13 17:46:05" always means 17:46:05 on whatever clock the phone is set to. convertGregorianToJalali then puts that Date into a new GregorianCalendar(), also in the default zone, and builds a JalaliCalendar from it. formatGregorianDate is the only method that already respects a zone: it sets the format's zone from the calendar it is given.

The weakness is the asymmetry. The request side can follow any zone the caller picks, but the parsing side assumes the server and the device share one clock. Probably the server writes its prices in its own local time. A device set to London in August puts that instant at 16:46:05 UTC, but if the server meant Tehran time (+4:30 in August) the real instant is 13:16:05 UTC. The Date handed back is three and a half hours off. A caller that takes the Date from convertStringDate, as the labelled chart view does, carries that error into whatever it does with it.

I want a variant of each parsing method that takes a TimeZone. convertStringDate(String, TimeZone) sets the zone on the format before parsing. The old convertStringDate(String) then just calls it with TimeZone.getDefault(). That is exactly the zone a fresh SimpleDateFormat would have picked, so the result does not change. The exception and its message, "Not a server date: " plus the input, stay as they are. A string like "2019-08-13" with no time still fails to parse and still throws IllegalArgumentException.

Beside it I add a method that returns the server date as a GregorianCalendar in the given zone. The calendar is built with new GregorianCalendar(zone), and its time is set from the zone-aware parse. Its fields then show the server's wall clock, and because it carries that zone, formatGregorianDate turns it straight into "2019-08-13" whatever the device's zone is. That closes the loop from a server date to the chart request's path without the caller handling zones twice.

convertGregorianToJalali(String, TimeZone) becomes a JalaliCalendar built from that calendar. The one-argument convertGregorianToJalali delegates with TimeZone.getDefault(). That is the same as today's new GregorianCalendar() followed by a default-zone parse, so ProductChartView and the labelled view still get the same Jalali day. For "2019-08-13 17:46:05" that day is 1398/5/22 under both versions, and with an explicit Asia/Tehran zone it is 1398/5/22 too, since parsing and reading happen on the same clock. JalaliCalendar probably reads the calendar's year, month and day fields, so the calendar's zone is what matters there. That is why I build it in the given zone rather than the default one.

I considered a fixed server time zone constant used everywhere instead of a parameter. But that would quietly change what every current caller gets, and which zone the server uses is not something this class should decide. A parameter keeps the choice with the caller and leaves today's behaviour as the default. Another option is to convert the Date afterwards by adding the zone offset by hand. That breaks around daylight-saving changes, where the offset for the parsed wall time differs from the offset for the resulting instant. Letting SimpleDateFormat and GregorianCalendar do the work avoids that.

Edge cases: the format stays lenient, as it is today, so a wall time that falls in a daylight-saving gap of the chosen zone is shifted forward the way it already is for the default zone. A null zone is not something callers should pass. GregorianCalendar would probably refuse it with a NullPointerException, and I do not add a guard for it. SimpleDateFormat is still created per call, so there is no sharing across threads.

The comment above SERVER_DATE_FORMAT should now say which clock the methods read dates on. The comment on formatGregorianDate should say it writes the day in the calendar's own zone, since that is what makes the new calendar method pair with it. The comment on the one-argument convertStringDate keeps saying "default time zone", which stays true.

A test should pin down the following. convertStringDate("2019-08-13 17:46:05", TimeZone.getTimeZone("UTC")) gives the instant 17:46:05 UTC whatever the test machine's zone is. The one-argument form equals the two-argument form with TimeZone.getDefault(). With Asia/Tehran the calendar method's result, fed to formatGregorianDate, gives "2019-08-13" while TimeZone.getDefault() is set to a zone far west, such as America/Los_Angeles. convertGregorianToJalali with Asia/Tehran gives 1398/5/22 under the same default. The existing test that "2019-08-13" alone is rejected should keep passing for both forms.

Nothing about what is sent to the server changes. The request date format, the phone code and the share text are untouched, and callers that do not pass a zone see identical results.

@@ -12,13 +12,16 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class Utilz {
 
     /**
      * Dates come from the server as "2019-08-13 17:46:05" and go to it as "2019-08-13". Locale.US
-     * keeps the digits Latin whatever the app's language is.
+     * keeps the digits Latin whatever the app's language is. The server writes them on its own
+     * clock: the methods that take a TimeZone read them on that zone, the others on the device's
+     * default zone.
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
@@ -64,24 +67,52 @@
      * Parses a server date such as "2019-08-13 17:46:05" in the default time zone.
      */
     public static Date convertStringDate(String date) {
+        return convertStringDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a server date such as "2019-08-13 17:46:05" as a wall-clock time in the given time
+     * zone, for when the server's clock is not the device's.
+     */
+    public static Date convertStringDate(String date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setTimeZone(zone);
         try {
-            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(date);
+            return format.parse(date);
         } catch (ParseException e) {
             throw new IllegalArgumentException("Not a server date: " + date, e);
         }
     }
 
     /**
-     * The Jalali day of a server date such as "2019-08-13 17:46:05" (1398/5/22).
+     * A server date such as "2019-08-13 17:46:05" as a calendar in the given time zone. Its fields
+     * show the server's wall clock, and formatGregorianDate turns it into "2019-08-13".
      */
-    public static JalaliCalendar convertGregorianToJalali(String date) {
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(convertStringDate(date));
-        return new JalaliCalendar(calendar);
+    public static GregorianCalendar convertStringCalendar(String date, TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(convertStringDate(date, zone));
+        return calendar;
     }
 
     /**
-     * The date as the chart request's path carries it, e.g. "2019-08-13".
+     * The Jalali day of a server date such as "2019-08-13 17:46:05" (1398/5/22), read in the
+     * default time zone.
+     */
+    public static JalaliCalendar convertGregorianToJalali(String date) {
+        return convertGregorianToJalali(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The Jalali day of a server date such as "2019-08-13 17:46:05" (1398/5/22), read in the
+     * given time zone.
+     */
+    public static JalaliCalendar convertGregorianToJalali(String date, TimeZone zone) {
+        return new JalaliCalendar(convertStringCalendar(date, zone));
+    }
+
+    /**
+     * The date as the chart request's path carries it, e.g. "2019-08-13", written in the
+     * calendar's own time zone.
      */
     public static String formatGregorianDate(GregorianCalendar calendar) {
         SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US);
